When an ad network reports an impression with a `reported_sub_network` but no ecpm, the reported sub-network is silently dropped, and the winning instance keeps the one it had at load time. Listeners and impression reporting then see the wrong sub-network, although the network has told us the right one. A reported sub-network should reach the winning instance whether or not an ecpm comes with it, and the existing ecpm should stay when none is reported. Impressions that report an ecpm must give the same result as today, and impressions that report neither value must change nothing.

`replaceReported` takes the winning `AdapterInfo` and overlays what the impression says about it. Two values can be overlaid: the ecpm, which is a nullable property of `AdapterImpressionInfo`, and the sub-network, which arrives in `extras` under the key `reported_sub_network`. The whole body hangs off `adapterImpressionInfo.ecpm?.let { ... } ?: this`, so `extras` is only read once an ecpm is known to exist. That nesting is the entire cause of the problem. The comment above it even states the outcome: without an ecpm the same instance is returned, even if a sub-network was reported.

The two values do not depend on each other. An adapter can know which sub-network served the ad without knowing what it paid, and that is still useful information. The result matters outside this function, because the banner and fullscreen code convert a result that has had an impression applied into the public `LoadResult` and hand it to listeners. `withImpression` probably goes through `replaceReported`, so a sub-network dropped here is wrong in what the app receives too.

I read both values first and then decide. If both the ecpm and the sub-network are null, the function returns `this`, which keeps today's behaviour of handing back the same instance when there is nothing to apply. Otherwise it makes one `copy`, in which each field takes the reported value or falls back to its current one. The smaller alternative would be to keep the `let` and replace `?: this` with a second branch that handles only the sub-network. That would put the lookup and the debug message in two places, and the two branches could drift apart.

The present code checks the extras entry with `is String` and then reads it again with `as? String`, once for the message and once for the value. A single `as? String` gives the same answer: a string passes through, and a missing entry or one of another type becomes null. I put that in a small private extension on `AdapterImpressionInfo`, so that `replaceReported` deals with two nullable values of the same shape.

Take an instance with sub-network `net_a` and ecpm 1.5, and an impression with a null ecpm and `reported_sub_network` set to `net_b`. Under the present lines the `let` is skipped and the instance comes back with `net_a` and 1.5. Under the new lines it comes back with `net_b` and 1.5. If the impression instead reports ecpm 2.0 and the extras entry is the integer 7, both versions give `net_a` and 2.0, because 7 is not a string.

An empty string is the one input I considered treating differently. Today, when an ecpm is present, an empty `reported_sub_network` replaces the current sub-network, because it is a string. I leave that rule alone and apply it equally when no ecpm is reported. Ignoring empty strings would change the result for impressions that do carry an ecpm, and that has to stay as it is. The debug message keeps its text, but it now also appears for impressions that report only a sub-network.

The conversion passes `it.subNetwork` and `it.ecpm` straight through, so it needs no new logic. Its comment only speaks of the ecpm as possibly coming from an impression, so I extend it to the sub-network, and the header comment should say that the values are applied independently. `mappedNetworkName()` is called on the same instance and may take the sub-network into account. If it does, its answer will now follow the reported value in the sub-network-only case, which is probably what we want but still has to be checked.

Tests should pin down the four combinations of ecpm and sub-network being present or absent. With neither, the assertion should be on identity and not only on equality. With only a sub-network, the ecpm must be unchanged, and with only an ecpm, the sub-network must be. One more case should cover an extras entry that is not a string and no ecpm, which must also return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts internal load results into the public LoadResult and applies impression-reported values
- * to a winning instance. toLoadResult maps each case one-to-one in the same order and pairs the
- * results with the waterfall id, lifecycle id and extras; LoadResults only forwards to it.
+ * to a winning instance, each value independently of the other. toLoadResult maps each case
+ * one-to-one in the same order and pairs the results with the waterfall id, lifecycle id and
+ * extras; LoadResults only forwards to it.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -17,8 +18,8 @@
         when (it) {
             is AdapterLoadResult2.AdapterInfo -> {
                 // The nested InstanceInformation keeps the configured ecpm, while the separate
-                // ecpm argument is the result's own value, which may come from the adapter or an
-                // impression.
+                // subNetwork and ecpm arguments are the result's own values. Each of them may come
+                // from the adapter or, independently of the other, from an impression.
                 InstanceResult.Success(
                     with(it.information) { InstanceInformation(id, name, classname, ecpm) },
                     it.latency,
@@ -47,18 +48,29 @@
 }
 
 internal fun AdapterLoadResult2.AdapterInfo.replaceReported(adapterImpressionInfo: AdapterImpressionInfo): AdapterLoadResult2.AdapterInfo {
-    // Nothing changes unless the impression reports an ecpm; without one the same instance is
-    // returned even if a sub-network was reported.
-    return adapterImpressionInfo.ecpm?.let { reportedWinningBidInfo ->
-        val reportedSubnetwork = if (adapterImpressionInfo.extras["reported_sub_network"] is String) {
-            XMediatorLogger.debug(WaterfallLogging.TAG) { "subNetwork=${subNetwork} was replaced by reported_sub_network=${adapterImpressionInfo.extras["reported_sub_network"] as? String}" }
-            adapterImpressionInfo.extras["reported_sub_network"] as? String
-        } else {
-            subNetwork
-        }
-        copy(subNetwork = reportedSubnetwork, ecpm = reportedWinningBidInfo)
-    } ?: this
+    // The ecpm and the sub-network are applied independently: a value that the impression does not
+    // report keeps what the instance already has. With neither reported, the same instance is
+    // returned.
+    val reportedEcpm = adapterImpressionInfo.ecpm
+    val reportedSubnetwork = adapterImpressionInfo.reportedSubNetwork()
+    if (reportedEcpm == null && reportedSubnetwork == null) {
+        return this
+    }
+    if (reportedSubnetwork != null) {
+        XMediatorLogger.debug(WaterfallLogging.TAG) { "subNetwork=${subNetwork} was replaced by reported_sub_network=${reportedSubnetwork}" }
+    }
+    return copy(
+        subNetwork = reportedSubnetwork ?: subNetwork,
+        ecpm = reportedEcpm ?: ecpm
+    )
 }
+
+/**
+ * The sub-network that the impression names in its extras, or null when the entry is missing or is
+ * not a string.
+ */
+private fun AdapterImpressionInfo.reportedSubNetwork(): String? =
+    extras["reported_sub_network"] as? String
 
 /**
  * The public form of a load result, under the two names its callers use.
